In editing mode, tapping the add tile always opens the built-in picker, and only when the adapter was built with an Activity context. Hosts such as fragments, or screens with their own picker or source chooser, need to handle that tap themselves. Without a listener, the current behaviour should stay.

In mode 1 the adapter binds a trailing add tile while the list is below Constant.PIC_MAX_SIZE. The tile's click handler checks the limit again against the list's current size. At or above the limit it shows the over-limit toast. Otherwise it calls PhotoPickUtils.startPick((Activity) mContext, photoPaths, Constant.PIC_MAX_SIZE). That is the only way the tap can go. A host that is not an Activity, or one that wants a different way of adding photos, has no hook. The cast also fails outright when the context is not an Activity.

I am adding an optional listener for the add tile, set through a setter. This follows the pattern DeletePhotoListner already uses: a nullable field, a small interface and a setter. A constructor parameter would be the other route the code suggests. It would mean yet another overload on top of the three existing ones, and the constructors are probably what callers already depend on. The listener receives the tapped view and the live photoPaths list. The host can then see how many photos are present and add to the same list through add or refresh later.

The limit check stays first. When the list has already reached the limit at click time, the toast still shows and the listener is not called. Only the branch that would open the picker changes: with a listener set it calls the listener, and without one it casts and calls startPick exactly as before. Modes 2 and 3 never reach this handler, so they are unaffected. The delete listener is independent of the new one.

Take a limit of 6 with 4 photos, so 5 items, with position 4 being the tile. Today a tap on the tile opens the picker through the Activity cast. With a listener set, the same tap calls the listener with the 4-photo list, and no picker opens and no cast happens. If the list reaches 6 before the tap, the toast shows in both cases. A test should pin three things: the listener is called with the current list below the limit, the toast wins at the limit, and startPick still runs when no listener is set.

@@ -46,6 +46,11 @@
      * Optional; told about each delete made in mode 1.
      */
     private DeletePhotoListner listner;
+    /**
+     * Optional; when set, a tap on the add tile below the limit goes here instead of opening the
+     * picker.
+     */
+    private AddPhotoClickListener addListener;
     /**
      * Set only by the third constructor, and mode 3 clicks call it, so mode 3 needs that
      * constructor.
@@ -146,6 +151,8 @@
                             // picker.
                             if (photoPaths != null && photoPaths.size() >= Constant.PIC_MAX_SIZE) {
                                 Toast.makeText(mContext, mContext.getString(R.string.__picker_over_max_count_tips, Constant.PIC_MAX_SIZE), Toast.LENGTH_LONG).show();
+                            } else if (addListener != null) {
+                                addListener.onAddPhotoClick(v, photoPaths);
                             } else {
                                 // The cast requires the adapter to have been built with an
                                 // Activity context.
@@ -330,6 +337,17 @@
     }
 
     /**
+     * Called when the add tile is tapped in mode 1 below the limit, with the current list.
+     */
+    public interface AddPhotoClickListener {
+        void onAddPhotoClick(View v, ArrayList<Photo> list);
+    }
+
+    public void setAddPhotoClickListener(AddPhotoClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
      * Used only in mode 3, where position is the fixed clickIndex.
      */
     public interface PhotoClickCallBack {
